When a presenter's constructor throws, the login presenter factory reports "Cannot create an instance of ..." and buries the real failure two causes deep, as if the class could not be instantiated. Unchecked exceptions and errors raised by the constructor should reach the caller as they were thrown, so the fault can be recognised and handled. Checked exceptions and genuine reflection failures should be reported as they are today.

The create method treats every reflective failure alike. A missing constructor and an InvocationTargetException both end in a RuntimeException whose text is "Cannot create an instance of " plus the class. These are different situations, though. NoSuchMethodException means the class does not have the shape the factory expects. InvocationTargetException means the constructor was found and ran, and then its own code threw. Giving the second case the text of the first points whoever reads the crash at reflection, when the fault lies in the presenter.

Take a presenter class Foo whose constructor throws new IllegalStateException("no view"). At present the caller receives a plain RuntimeException reading "Cannot create an instance of class Foo", its cause is the InvocationTargetException, and only the cause of that is the IllegalStateException. A caller catching IllegalStateException never matches. With the new handling the same IllegalStateException object arrives directly, message and stack trace intact. For a class with no suitable public constructor nothing moves: NoSuchMethodException is still wrapped with the same text.

The wrapped throwable can be one of three things. A RuntimeException can simply be thrown on. An Error, such as a failed static initialiser inside something the constructor touches, should also pass through, because turning it into a RuntimeException lets a broad catch swallow it. A checked exception cannot leave create undeclared, and adding a throws clause would break code that calls it, so that case keeps today's wrapper, including the InvocationTargetException as its cause. A null cause fails both instanceof checks and lands in the same wrapper, so it needs no branch of its own.

I considered only improving the message, or wrapping the constructor's exception directly and dropping one level. Either would read better in a log, but the type would still be lost, and the type is what a caller can act on. I also prefer a small private helper to nesting the checks in the catch clause: create keeps its flat list of catches, and the rule about what passes through gets a place to be explained. The helper returns the RuntimeException and the catch clause throws it, so the compiler still sees that create cannot fall off the end. The Javadoc on create says that constructor exceptions are rethrown as a RuntimeException naming the class, which stops being true for the unchecked ones, so it has to change too.

PrettyLoginController and LoginMethodProvider obtain their presenters from this factory, and successful construction is the same for them. Code that catches RuntimeException still catches a constructor's unchecked exception, but no longer an Error from it; whether anything relies on that still has to be checked. Tests should use small classes with throwing constructors: the same instance comes out for a RuntimeException and for an Error, a checked exception arrives wrapped with the existing text, and a class lacking the constructor still gives the existing text with NoSuchMethodException as cause.

@@ -25,8 +25,9 @@
     /**
      * Calls the public constructor of clazz whose single parameter is declared exactly as
      * LoadingView; getConstructor finds only public ones. Each reflection failure is rethrown as a
-     * RuntimeException naming the class, including an exception thrown inside the constructor
-     * (InvocationTargetException).
+     * RuntimeException naming the class. A RuntimeException or Error thrown inside the constructor
+     * reaches the caller unchanged; a checked exception thrown there is wrapped like a reflection
+     * failure.
      */
     public static <U> U create(@NonNull Class<U> clazz, LoadingView<?> ownerView)  {
         try {
@@ -39,8 +40,24 @@
         } catch (NoSuchMethodException e) {
             throw new RuntimeException("Cannot create an instance of " + clazz, e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException("Cannot create an instance of " + clazz, e);
+            throw constructorFailure(clazz, e);
         }
+    }
+
+    /**
+     * Picks what to throw when the constructor of clazz ran and failed by itself. Its own unchecked
+     * exception is returned as it is, and an Error is thrown on directly, so that neither looks
+     * like a reflection problem. Anything else cannot leave create undeclared and is wrapped.
+     */
+    private static RuntimeException constructorFailure(Class<?> clazz, InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException("Cannot create an instance of " + clazz, e);
     }
 
     /**
